A system message that has its own text can show up with an empty bubble. This happens when the prepared spannable body exists but is empty or only whitespace, because it still replaces the plain text. A blank body should count as no body, so that the plain text appears, or the title stands in as the message when there is no text either. Otherwise readers lose the content.

The choice of what to show is made twice, with tests that do not agree. bindText asks whether the plain text is empty and the spannable body is null or empty. bindBody repeats that test and then lets the spannable win whenever it is merely non-null. An empty but non-null body therefore passes bindText because the plain text exists, and then beats that same plain text in bindBody. Whitespace slips through both tests, since isNullOrEmpty only looks at length while bindBody trims just before display.

Take the text "Your order has shipped", the title "Update" and an empty SpannableString. Today the title is bound, the first condition in bindBody is false because the text is not empty, the second is true because the body is not null, and textViewMessage ends up with an empty string. With the fix the body counts as absent and the plain text goes through bindContent. Now take an empty text, the title "Welcome" and a body of two spaces. Today "Welcome" sits in textViewTitle above a blank message; afterwards textViewTitle is hidden and "Welcome" becomes the message, as already happens for a null body.

I could just swap the non-null check in bindBody for an isNullOrEmpty one, but that leaves whitespace bodies broken and keeps two copies of the decision that can drift apart again. I prefer to settle it once in bindText: trim the body, treat an empty result as null, and hand that value to bindBody. Trimming already happens before display, so a body with real content looks the same as now, and its spans survive because trimming takes a subsequence of the SpannableString. I do this at bind time and not at construction, so spans set on the body before binding still count, as they do today.

Once bindBody receives the normalised value, its branch that hides the view has no purpose. It tests the same condition that already sends bindText down the title-only path, so it cannot be reached even now, and I drop it. The plain branch then only runs when the message text is not empty. I leave the meaning of the plain text alone: a text made only of spaces still counts as text. The link handling for a real body also stays, with autoLinkMask cleared and LinkMovementMethod set. Whether bindContent resets those on a reused row is a separate question that still has to be checked there.

A test should pin down four cases: an empty body with plain text shows the plain text, a whitespace body with plain text does the same, a whitespace body without text moves the title into the message view and hides textViewTitle, and a body with content still wins over the plain text, trimmed and with its spans intact.

@@ -53,16 +53,19 @@
     }
 
     private fun DixaItemMessageReceivedSystemBinding.bindText(message: SystemReceivedMessage) {
+        // A spannable body that is empty or only whitespace counts as absent, so it can neither
+        // replace the plain text nor keep the title from standing in for the message.
+        val spannedBody = this@SystemMessageReceivedItem.message?.trim()?.takeIf { it.isNotEmpty() }
         // With no plain text and no spannable body, the title becomes the message text and
         // textViewTitle is hidden.
-        if (message.text.isEmpty() && this@SystemMessageReceivedItem.message.isNullOrEmpty()) {
+        if (message.text.isEmpty() && spannedBody == null) {
             textViewTitle.visibility = View.GONE
-            // For example, empty text, a null body and the title "Welcome" show "Welcome" in the
+            // For example, empty text, a blank body and the title "Welcome" show "Welcome" in the
             // message view; a null title shows an empty string.
             textViewMessage.bindContent(message.title.orEmpty(), message.subType)
         } else {
             bindTitle(message.title, textViewTitle, message.subType)
-            bindBody(message, textViewMessage, message.subType)
+            bindBody(message, spannedBody, textViewMessage, message.subType)
         }
     }
 
@@ -81,16 +84,19 @@
         textViewSubText.text = text
     }
 
-    // A prepared spannable body takes precedence over the plain message text.
-    private fun bindBody(message: SystemReceivedMessage, textView: TextView, type: String?) {
-        val spannedText = this.message
-        if (message.text.isEmpty() && spannedText.isNullOrEmpty()) {
-            textView.visibility = View.GONE
-        } else if (spannedText != null) {
+    // A prepared spannable body takes precedence over the plain message text. It arrives trimmed,
+    // or null when it has nothing to show; bindText handles the case where both are missing.
+    private fun bindBody(
+        message: SystemReceivedMessage,
+        spannedBody: CharSequence?,
+        textView: TextView,
+        type: String?,
+    ) {
+        if (spannedBody != null) {
             // Clearing autoLinkMask stops the view from adding its own link spans over the
             // prepared ones, and LinkMovementMethod lets the existing spans respond to taps.
             textView.autoLinkMask = 0
-            textView.text = spannedText.trim()
+            textView.text = spannedBody
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             textView.bindContent(message.text, type)
